A script function's description cannot say how many arguments the function takes. A call with too few or too many goes straight to the executor, and if that fails, the caller gets only the general illegal-argument error naming the function. Let whoever registers a function optionally state a minimum and a maximum number, or no maximum. A call outside those limits should be refused, in type checking and evaluation alike, with an error giving the count received and the count expected. The limits should be readable and checkable without a call, and contradictory ones rejected at registration. Functions without limits must behave as today.

The description of a script function carries a name, an executor with a numeric id, modifiers, and parser settings such as the alias, the priority and cutArgNum. None of these says how many arguments the function takes. cutArgNum looks close by its name, but it sits among the parser settings next to typeOpenClose, so I do not want to load a second meaning onto it.

The consequence shows in invoke. It takes the argument array and goes directly into the try block around the executor call, without looking at the length. Whether a wrong count is noticed depends entirely on what the executor does with the array. The comment above the method says what happens when the executor stumbles: exceptions other than FormulaException and AttributeMarkerException are dropped, and a dropped exception and a null result both end as the same IllegalArgumentException naming the function.

So a report author who leaves out an argument learns which function is unhappy, but not why. The reverse case is worse. If an executor reads only the positions it knows, a surplus argument probably goes unnoticed and the formula quietly yields a value that ignores part of what was written. The description is the natural place to settle this, because it already stands between the caller and the executor and knows the function's name.

My plan is to let a description hold a smallest and a largest argument count, both optional. A function with no fixed upper end needs a way to say so, and I use a named constant, ARGS_UNLIMITED, with the value -1. No real array length can be negative, so the marker cannot collide with a genuine maximum, and a maximum of 0 stays available for functions that take nothing.

The alternative is to leave the check to each executor. That would mean repeating the same comparison for every function id, and an exception thrown there would be dropped unless it were one of the two types that pass through. Another option is to pack the counts into the modifiers bits, since ATTR_POS stops at bit 6. I reject that because modifiers is a set of flags, and a caller that compares the whole value with zero, as Operation does, would get a different answer for a function that merely declares its arguments.

Compatibility decides how the constructors are arranged. The existing eight-parameter constructor keeps its signature and now delegates to a fuller one with a minimum of 0 and ARGS_UNLIMITED. SvfrFunctions registers its functions with just a name, itself, an id and a type, so I also add a short form that takes those same four values plus the two limits. It passes a null alias, priority 0 and -1 for both parser settings.

The short form has six parameters, like another constructor that also takes an alias and a priority, so I check that the two cannot be confused. In mine the executor is second and the rest are ints; in the other the alias is second and the executor third. Even a literal null in second place is settled by the third argument, since an executor is not an int and an int is not an executor.

Where the check sits in invoke matters. Placed inside the try block, an ordinary IllegalArgumentException for the count would be dropped along with the rest and its message lost. I therefore put it ahead of the result variable and the try, so it reaches the caller intact and the executor never sees the bad array. The valueNotType flag is not consulted, so type checking and evaluation follow the same rule. Operation calls getType with its arguments as well as getValue, so a wrong count can probably surface as soon as a formula's types are worked out.

Take a function named SUBSTR, declared with a minimum of 2 and a maximum of 3, and called with one argument. Today the one-element array goes to the executor; if that reads a second element, the resulting exception is dropped and the caller gets the general error naming SUBSTR. With the limits in place the executor is not reached, and the message reads "Illegal Argument count of SUBSTR: 1 (expected 2 to 3)". With four arguments the present lines hand all four over, whereas the new ones refuse with the count 4 and the same range.

Now take a function registered through the old eight-parameter constructor. Its minimum is 0 and its maximum is ARGS_UNLIMITED. acceptsArgCount compares the count with 0, which every array length satisfies, and then skips the upper comparison. Calls with no arguments, one or ten all pass on to the try block exactly as they do now, so nothing registered the old way can meet the new error.

A null array deserves a thought. At present invoke does not touch args before the try, so a null simply travels on to the executor. Reading its length outside the try would introduce a NullPointerException for functions that never asked for limits. I count null as zero arguments instead. An unlimited function still passes it on, and a function that needs at least one refuses it as a count of 0, which is what the caller effectively supplied.

Limits that contradict each other should fail when the function is described, not when someone first uses it. The full constructor rejects a negative minimum, and a maximum below the minimum unless that maximum is ARGS_UNLIMITED. This also catches a stray -2 as a maximum, since it is below any valid minimum. The defaults supplied by the older constructor satisfy both conditions, so existing registrations never trip over this. Equal limits are legal and mean an exact count.

I also expose getMinArgs, getMaxArgs and acceptsArgCount, so that code which assembles formulas can ask beforehand instead of provoking an exception. invoke uses the same acceptsArgCount, so the answer given in advance and the one enforced cannot drift apart. The wording of the range is a small private helper, because an exact count, a range and an open end each read differently: "2", "2 to 3" and "at least 1". The comment on invoke gains a sentence, since the count error does not come from the executor.

Tests should pin the edges: with limits 2 and 3, counts 1 and 4 are refused and 2 and 3 reach the executor, through both getType and getValue. A recording executor can confirm that it is not called on refusal. Further cases are an open maximum, a null array against minimums of 0 and 1, the three message forms, and rejected pairs such as -1 with 2 or 3 with 2. One case should build a function the old way and show that any count gets through. Which existing functions ought to declare limits still has to be checked against their executors, so I leave registrations alone.

@@ -50,6 +50,11 @@
 		ATTR_POS = 0x1 << 6;
 
 	/**
+	 * 引数の個数に上限がないことを表す値。
+	 */
+	public static final int ARGS_UNLIMITED = -1;
+
+	/**
 	 * Used as the function name in the IllegalArgumentException that invoke throws.
 	 */
 	private String name;
@@ -66,6 +71,14 @@
 	private int priority;
 	private int typeOpenClose;
 	private int cutArgNum;
+	/**
+	 * Smallest number of arguments the function takes; 0 when no limit is declared.
+	 */
+	private int minArgs;
+	/**
+	 * Largest number of arguments the function takes, or ARGS_UNLIMITED.
+	 */
+	private int maxArgs;
 
 	/**
 	 * 関数スクリプトを構築します。*/
@@ -92,6 +105,36 @@
 	public ScriptMethod(String name, String alias, BasicFunctions instance,
 			int method, int modifiers, int priority, int typeOpenClose,
 			int cutArgNum) {
+		// Declares no limits, so any number of arguments still reaches the executor.
+		this(name, alias, instance, method, modifiers, priority, typeOpenClose,
+				cutArgNum, 0, ARGS_UNLIMITED);
+	}
+
+	/**
+	 * 引数の個数の範囲を指定して、関数スクリプトを構築します。
+	 * @param minArgs 引数の最小個数。
+	 * @param maxArgs 引数の最大個数。上限がない場合は、ARGS_UNLIMITED
+	 */
+	public ScriptMethod(String name, BasicFunctions instance, int method,
+			int modifiers, int minArgs, int maxArgs) {
+		this(name, null, instance, method, modifiers, 0, -1, -1, minArgs,
+				maxArgs);
+	}
+
+	/**
+	 * 引数の個数の範囲を指定して、関数スクリプトを構築します。
+	 * @param typeOpenClose 構文解析のときの括弧の扱い方の種別。
+	 * @param minArgs 引数の最小個数。
+	 * @param maxArgs 引数の最大個数。上限がない場合は、ARGS_UNLIMITED
+	 * @throws IllegalArgumentException 個数の範囲が正しくない場合。
+	 */
+	public ScriptMethod(String name, String alias, BasicFunctions instance,
+			int method, int modifiers, int priority, int typeOpenClose,
+			int cutArgNum, int minArgs, int maxArgs) {
+		if (minArgs < 0 || (maxArgs != ARGS_UNLIMITED && maxArgs < minArgs)) {
+			throw new IllegalArgumentException("Illegal argument limits of "
+					+ name + ": " + minArgs + ", " + maxArgs);
+		}
 
 		this.name = name;
 		this.alias = alias;
@@ -101,15 +144,26 @@
 		this.priority = priority;
 		this.typeOpenClose = typeOpenClose;
 		this.cutArgNum = cutArgNum;
+		this.minArgs = minArgs;
+		this.maxArgs = maxArgs;
 	}
 
 	/**
 	 * Only FormulaException and AttributeMarkerException propagate to the caller; any other
 	 * exception from the executor is dropped, and that case and a null result both end as the same
 	 * IllegalArgumentException naming the function, so callers cannot tell the two apart.
+	 * An argument count outside the declared limits is refused before the executor is called,
+	 * with a message of its own.
 	 */
 	private Operand invoke(boolean valueNotType, Operand[] args)
 										throws IllegalArgumentException {
+		// Checked outside the try below, which would drop this exception.
+		int argCount = (args == null) ? 0 : args.length;
+		if (!acceptsArgCount(argCount)) {
+			throw new IllegalArgumentException("Illegal Argument count of "
+					+ getName() + ": " + argCount + " (expected "
+					+ describeArgLimits() + ")");
+		}
 		Operand result = null;
 		try {
 			// valueNotType false asks the executor for the result type only; true asks for the
@@ -211,6 +265,43 @@
 	}
 
 	/**
+	 * 引数の最小個数を取得します。
+	 */
+	public int getMinArgs() {
+		return minArgs;
+	}
+
+	/**
+	 * 引数の最大個数を取得します。
+	 * @return 上限がない場合は、ARGS_UNLIMITED
+	 */
+	public int getMaxArgs() {
+		return maxArgs;
+	}
+
+	/**
+	 * 指定した個数の引数を受け取れるかどうかを判定します。
+	 * @return 範囲内なら、true
+	 */
+	public boolean acceptsArgCount(int count) {
+		return count >= minArgs
+				&& (maxArgs == ARGS_UNLIMITED || count <= maxArgs);
+	}
+
+	/**
+	 * Words the limits for the message in invoke: "2", "2 to 3" or "at least 1".
+	 */
+	private String describeArgLimits() {
+		if (maxArgs == ARGS_UNLIMITED) {
+			return "at least " + minArgs;
+		}
+		if (minArgs == maxArgs) {
+			return String.valueOf(minArgs);
+		}
+		return minArgs + " to " + maxArgs;
+	}
+
+	/**
 	 * 属性スクリプトを判定します。
 	 */
 	public boolean isAttr() {
